In the share-video dialog, a pick can be moved to another speech but never taken back. Once a user has tapped a video in the grid, tapping it again does nothing, so the only way to be without a selection is to leave the dialog.

Please let a second tap on the selected video unselect it. The grid should then show no video as picked, and sharing should treat the dialog as if nothing had been chosen. Selecting a first video, switching to a different one and ignoring items without a user number should all work as they do today.

The item click handler asks the adapter for the selected position and then splits on whether something is already picked. If there is a pick and the tapped row is a different one, it flags the new item, unflags the old one and redraws both. If there is no pick, it flags the tapped item and redraws it. The remaining combination, where the tapped row is the selected row, falls through the inner comparison without any effect, and the comment above the listener says so outright. So the gap is a case the handler recognises and then ignores.

That matters because selectedVideo is what the share action reads, and its own comment defines null as the state where nothing is picked. Today a click can only ever put a video into that field; no click can bring it back to null. A user who taps a speech by mistake can replace it with another one, but cannot return to an empty selection inside the grid.

A second tap on the same item is the natural gesture, since the handler already compares the two positions and needs no new control in the layout. I considered adding an else under the existing inner comparison, which would work, but the structure would then hold two nested tests plus a check in the unpicked branch that can never fail: a negative selected position cannot equal the row being tapped. Asking first whether the tapped row is the selected one gives two plain cases, unselect or select, with the earlier pick handled as a detail of the second. The redraw of the tapped row is common to both, so it sits once at the end.

Unselecting has to undo both halves of the state. The is_select flag on the bean presumably drives how the row looks, and selectedVideo drives what gets shared; clearing only one would leave a row that looks empty but is still shared, or the reverse. I clear the flag on the item taken from the grid at the tapped position, not through selectedVideo, because the position is what the adapter reported as selected, and this stays safe even if a bean arrives already flagged while selectedVideo is null.

Take a grid where row 3 is selected. Tapping row 3 now gives a selected position of 3 and a tapped position of 3, the inner test is false, and row 3 stays flagged with selectedVideo still pointing at it. With the new branch the same tap sets the flag of row 3 to false, sets selectedVideo to null and redraws row 3. Tapping row 5 instead gives the same outcome before and after: row 5 flagged and held in selectedVideo, row 3 unflagged, both redrawn. The only difference there is that the old row is notified before the new one, which should not matter for two separate single-row notifications.

The next tap after unselecting relies on getSelectedPosition returning a negative value again. The handler never hands the adapter a new position, it only sets flags on beans and asks for redraws, so the adapter probably works the position out from those flags. That still has to be checked in the adapter; if it kept a stored index, a third tap on the row would not select it again. Outside the handler, ShareVideoPopup already tests selectedVideo for null before it resets the flag, so a cleared selection is a value it copes with.

There is one behaviour to accept: a quick double tap on an unselected row now ends with nothing picked, where today it ends with the row picked. That is the usual cost of a toggle, and the redraw makes the result visible. Items whose user_no is null remain outside all of this, because that test still wraps the whole block.

A test should pin down four taps with a fake item list: a first pick, a move from one row to another, a second tap on the picked row that leaves no flag set and selectedVideo null, and a further tap on that row that picks it again. A fifth case, an item without a user_no, should leave an existing pick untouched. The comments on the class, the listener and the field also need to say that a click can clear the selection.

@@ -3,7 +3,8 @@
  * reason and sends a share request to the server. The constructor wires the close and share
  * buttons, keyboard handling for the reason field and the grid adapter, and setVideoList fills the
  * grid. Item clicks move the is_select flag so at most one video is flagged and record it in
- * selectedVideo. shareVideo checks the selection, the reason and the video's share permission,
+ * selectedVideo; a click on the video that is already flagged clears both.
+ * shareVideo checks the selection, the reason and the video's share permission,
  * then calls the shareVideo endpoint with the stored user number and cookie, closing
  * ShareVideoPopup when the reply's sign is "1".
  */
@@ -99,32 +100,29 @@
         binding.shareVideoRecycler.setLayoutManager(layoutManager);
 
         // Moves the selection to the tapped video; tapping the video that is already selected
-        // changes nothing.
+        // takes the selection back, which leaves no video picked.
         adapter.setListener(new ShareVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 int selectPosition = adapter.getSelectedPosition();
                 // Items with no user_no can't be selected.
                 if (adapter.getItems().get(position).getUser_no() != null){
-                    // A selection already exists, so the new item is flagged, the old one is
-                    // unflagged and both rows are redrawn.
-                    if (selectPosition  >= 0){//选过了
-                        if (selectPosition != position){//选中的不是当前的
-                            selectedVideo = adapter.getItems().get(position);
-                            selectedVideo.setIs_select(true);
+                    if (selectPosition == position){//再次点击当前的
+                        // The selected item was tapped again, so it is unflagged and forgotten.
+                        adapter.getItems().get(position).setIs_select(false);
+                        selectedVideo = null;
+                    }else{//选中的不是当前的
+                        selectedVideo = adapter.getItems().get(position);
+                        selectedVideo.setIs_select(true);
+                        // A selection already exists, so the old item is unflagged and redrawn.
+                        if (selectPosition >= 0){//选过了
                             previousVideo = adapter.getItems().get(selectPosition);
                             previousVideo.setIs_select(false);
-                            adapter.notifyItemChanged(position);
                             adapter.notifyItemChanged(selectPosition);
                         }
-                    }else{//未选过
-                        // Nothing is selected yet, so only the tapped item is flagged and redrawn.
-                        if (selectPosition != position) {//选中的不是当前的
-                            selectedVideo = adapter.getItems().get(position);
-                            selectedVideo.setIs_select(true);
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
+                    }
+                    // The tapped row changes in both cases.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -142,7 +140,8 @@
 
     private ShareVideoBean previousVideo;
     /**
-     * Set by item clicks and read by shareVideo; null means nothing has been picked.
+     * Set and cleared by item clicks and read by shareVideo; null means nothing is picked, either
+     * because no video was tapped yet or because the picked one was tapped again.
      */
     public ShareVideoBean selectedVideo;
 
